The password-reset code screen gets confused when requests overlap. If the captcha image is tapped several times, a slow, older image can end up on screen while a newer key is sent with the typed code. A captcha request that fails also changes the key, even though the old image is still showing. The SMS check can also be fired several times while the server is answering, which can open the next screen more than once. The screen should always send the key of the image the user is looking at. A newly shown image should clear the typed image code. An SMS request or check should never be running twice at the same time.

Today getVify overwrites vifyKey with a fresh UUID as soon as it is called, before any image has arrived. It sends that key to the server and, whenever a response comes back, decodes the bytes into ivGetimg. Nothing ties a response to the request that produced it. Also, vifyKey only ever holds the key of the latest request, not the key of the image on screen. getCode then pairs vifyKey with whatever is in etImgcode. So the pairing is only right when every image request succeeds and the answers come back in order.

Two things break that. First, taps on ivGetimg and the "请输入图片验证码!" failure branch both call getVify, so several requests can be in flight at once. Say the user taps twice, making keys A and then B. vifyKey is B. If B's image arrives first and A's arrives after it, A's bytes are painted last. The user reads the code from image A, and getCode sends B with A's code, which the server has to reject. Second, say a request for key C fails or returns no bytes. vifyKey is already C, but the old image is still on screen. The user types the code they can see, and it goes out under C, which never had a visible image.

The fix is to separate the key being requested from the key being shown. I keep a second field for the newest requested key. vifyKey changes only when an image has actually been decoded and put on screen. Every response captures its own request key in a local final variable. It compares that key against the newest requested key and drops itself if they differ. With that, the A/B example ends with image B on screen and vifyKey set to B, because A's late answer is ignored. In the C example, vifyKey keeps the old image's key and the user gets the failure toast, so what they typed still matches what they see.

I considered blocking further image taps while a captcha request is in flight. That would also remove the race. But a hung request would then leave the user stuck with no way to ask for another image. Letting every tap start a new request, and treating only the newest one as authoritative, keeps the refresh tap useful and is still consistent.

The failure path needs the same staleness check. If it lacked it, a slow failure from an abandoned request would toast an error while a perfectly good newer image is already showing. The success path reroutes to getImgCodeFailure when the bytes or the view are missing. Because the success path clears the pending key only once an image is shown, that internal call still passes the check. I also treat a null result from BitmapFactory.decodeByteArray as a failure. Otherwise undecodable bytes would quietly adopt a key for an image that never appeared, which is exactly what this change is meant to prevent.

When a new image is shown, the text already in etImgcode was read from the previous image and cannot match the new key, so I clear it at that point. After the first getVify from VailateSuccess the box is empty anyway. After a refresh tap, or after the "请输入图片验证码!" failure, clearing it stops a stale code from being sent with a fresh key. This is a visible behaviour change, so the task says it. The success branch of getCode already clears the box and hides the captcha row, and that stays as it is.

The SMS side has a different overlap problem. checkSMSCode currently reads the trimmed code and calls userPresenter.checkSMSCode with no guard. Submit stays enabled for the whole round trip, so a second tap sends a second check. Each success calls startActivity for ForgetSetPassActivity, so two fast taps can stack two reset screens. I add a flag that is set before the request and cleared in both callbacks. While it is set, checkSMSCode returns straight away and submit is shown disabled.

The enable rule for submit now depends on two things: the length of the typed code and whether a check is running. So I move it out of the TextWatcher into one helper that both the watcher and the check callbacks use. The rule keeps exactly today's threshold. Submit is enabled only when etMsgcode holds six or more characters, and now also only when no check is waiting. Typing "12345" still leaves it disabled and the sixth character still enables it, unless a check is in flight. beforeTextChanged still disables the button first, as it does today, and afterTextChanged then recomputes.

The success callback clears the flag and recomputes the button before it starts the next screen. That way, if the user presses back from ForgetSetPassActivity, submit is usable again without retyping. The failure callback does the same before its long toast, so a wrong code can be corrected and resubmitted. The helper returns early if sibmit or etMsgcode is null. The file already checks ivGetimg for null because view fields are cleared on unbinding, and these callbacks can arrive late in the same way.

getCode gets the same one-at-a-time guard. Overlap there is less likely, since the countdown button is the only entry point. But if a second VailateSuccess arrives while the first request is waiting, sending a second request would pair the same typed code with the same key twice, and whichever callback came last would decide the button state. With the guard, the second call returns before it reconfigures the button, and the first request's callbacks still decide whether to reset the button or show the captcha. The flag is cleared first thing in both callbacks, ahead of the existing dismiss and reset calls, whose order I keep.

Things that stay as they are: the parameter names and values sent to getForgetPassCode, getImageVify and checkSMSCode, including the image size and length. The extras passed to ForgetSetPassActivity, the event bus subscription, and the toolbar handling are untouched too. Callers still start this screen with "pnum" and "from" and get the same behaviour. The comments on vifyKey, in the file header and in getCode and getVify currently describe vifyKey as replaced on every getVify call, which will no longer be true, so I rewrite them.

One edge case: vifyKey starts out as the empty string and stays that way until the first image is shown. If the very first captcha request fails, getCode still sends that initial value, just as it does today before any image has been requested. Nothing new depends on what that value is. The newest-requested-key field starts null, and I compare with requestKey.equals, so a null field simply means no request counts as current.

A test should pin down several things. Two captcha requests whose answers arrive out of order leave the second image on screen, and vifyKey equals the second request's key. A failed captcha request leaves vifyKey unchanged and does not clear etImgcode. A stale failure produces no toast. Showing a new image clears etImgcode. While checkSMSCode is waiting, a second submit sends no second request and submit is disabled even with six characters typed. After either check callback, submit is enabled exactly when the typed text has at least six characters. A second getCode while the first is pending sends nothing.

@@ -1,8 +1,9 @@
 /*
  * First step of the password reset: it shows the phone number passed in, gets an SMS code through
  * a countdown button guarded by an image captcha, and checks the typed SMS code with the server
- * before opening ForgetSetPassActivity. The random key made for each captcha image is kept in
- * vifyKey and sent back with the typed image code, so the server can match the two. The countdown
+ * before opening ForgetSetPassActivity. The random key of the captcha image on screen is kept in
+ * vifyKey and sent back with the typed image code, so the server can match the two; answers to
+ * older captcha requests are dropped, and SMS requests and checks never overlap. The countdown
  * button calls VailateSuccess, which either fetches a captcha image or requests the SMS code,
  * depending on whether an image code has been typed. On a good SMS check it forwards the server's
  * code, the phone number and the "from" value. It then waits on an event bus tag, which the next
@@ -70,10 +71,25 @@
     EditText etMsgcode;
     UserPresenter userPresenter;
     /**
-     * Starts empty and is replaced with a new UUID by each getVify call, so only the newest
-     * image's key is sent with the typed image code.
+     * Key of the captcha image currently on screen. It only changes when a new image has actually
+     * been shown, so the typed image code is always sent with the key of the image it was read
+     * from. A request that is still loading or that failed leaves it untouched.
      */
     String vifyKey = "";
+    /**
+     * Key of the newest captcha request. Answers carrying any other key belong to requests that
+     * were replaced by a later tap and are dropped.
+     */
+    private String mPendingVifyKey;
+    /**
+     * True while an SMS code request waits for the server, so a second one is not sent.
+     */
+    private boolean mSendingCode;
+    /**
+     * True while the typed SMS code is being checked, so submit cannot start a second check and
+     * open the next screen twice.
+     */
+    private boolean mCheckingCode;
     /**
      * A value of "0" gives the forget-password title and any other value the change-login-password
      * title; it is also passed on unchanged to ForgetSetPassActivity.
@@ -126,16 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int count = s.length();
-                // Submit becomes usable only at six or more characters: typing "12345" keeps it
-                // disabled, and the sixth digit enables it.
-                if (count < 6) {
-                    sibmit.setEnabled(false);
-                    sibmit.setBackgroundResource(R.drawable.btn_corners_bg);
-                } else {
-                    sibmit.setEnabled(true);
-                    sibmit.setBackgroundResource(R.drawable.btn_corners_bg_changge);
-                }
+                updateSubmitState();
             }
         });
     }
@@ -147,6 +154,24 @@
         registerGetyzm.onding();
     }
 
+    /**
+     * Submit becomes usable only at six or more characters and while no check is waiting: typing
+     * "12345" keeps it disabled, and the sixth digit enables it unless a check is still running.
+     * The views are checked because check callbacks can arrive after unbinding.
+     */
+    private void updateSubmitState() {
+        if (sibmit == null || etMsgcode == null) {
+            return;
+        }
+        boolean enabled = !mCheckingCode && etMsgcode.getText().length() >= 6;
+        sibmit.setEnabled(enabled);
+        if (enabled) {
+            sibmit.setBackgroundResource(R.drawable.btn_corners_bg_changge);
+        } else {
+            sibmit.setBackgroundResource(R.drawable.btn_corners_bg);
+        }
+    }
+
     @Override
     protected void initData() {
         phonenub = getIntent().getStringExtra("pnum");// 传递过来的手机号码。
@@ -166,18 +191,25 @@
      * 忘记密码时获取验证码
      */
     private void getCode() {
+        // While one SMS request waits for the server a second one is not sent; the callbacks below
+        // clear the flag and decide what the button shows next.
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
         // The button is configured again before each SMS request, so every request restarts from
         // the same settings.
         initTimeButton();
         HashMap<String, String> params = new HashMap<>();
         params.put("username", phonenub);//手机号码
-        // The key and the typed code must come from the same getVify call, or the server cannot
-        // pair them.
+        // vifyKey always belongs to the captcha image on screen, which is the image the typed
+        // code was read from, so the server can pair them.
         params.put("imgVCodeKey", vifyKey);
         params.put("imgVCode", etImgcode.getText().toString());
         userPresenter.getForgetPassCode(params, new IRegisterMsgcodeView() {
             @Override
             public void getVerificationCodeSuccess(String message) {
+                mSendingCode = false;
                 mHQProgressDialog.dismiss();
                 // On success the captcha row is hidden and the typed image code cleared, so the
                 // next tap on the countdown button finds the box empty and asks for a new image.
@@ -187,6 +219,7 @@
 
             @Override
             public void getVerificationCodeFailure(String message) {
+                mSendingCode = false;
                 mHQProgressDialog.dismiss();
                 // Only this exact server message triggers a new captcha image. Every failure
                 // resets the button so the user can tap it again.
@@ -224,11 +257,13 @@
      * 获取图形验证码
      */
     private void getVify() {
-        // A new key on every call, including taps on the image, throws away the previous image's
-        // key.
-        vifyKey = UUID.randomUUID().toString();
+        // Every call, including taps on the image, asks for a new image under a new key. That key
+        // only becomes vifyKey once its image is shown, so an image still loading or a failed
+        // request never changes what getCode sends.
+        final String requestKey = UUID.randomUUID().toString();
+        mPendingVifyKey = requestKey;
         HashMap<String, String> params = new HashMap<>();
-        params.put("key", vifyKey);
+        params.put("key", requestKey);
         params.put("width", "100");
         params.put("height", "36");
         params.put("len", "4");
@@ -237,13 +272,27 @@
         userPresenter.getImageVify(ForgetPasswordCodeActivity.this, params, new IRegisterImgcodeView() {
             @Override
             public void getImgCodeSuccess(byte[] bitmap) {
+                // A newer image was asked for meanwhile; showing this one would put an image on
+                // screen whose key is no longer the one being waited for.
+                if (!requestKey.equals(mPendingVifyKey)) {
+                    return;
+                }
                 // ivGetimg is checked because the view fields become null after unbinding. Missing
-                // bytes or a missing view both go to the failure toast.
+                // bytes, undecodable bytes or a missing view all go to the failure toast.
                 if (bitmap != null && ivGetimg != null) {
+                    Bitmap bitmapes = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
+                    if (bitmapes == null) {
+                        getImgCodeFailure("未能获取到验证码..");
+                        return;
+                    }
+                    // From here on the image on screen belongs to requestKey.
+                    vifyKey = requestKey;
+                    mPendingVifyKey = null;
                     llMsgimg.setVisibility(View.VISIBLE);
-                    Bitmap bitmapes = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.length);
                     ivGetimg.setScaleType(ImageView.ScaleType.FIT_XY);
                     ivGetimg.setImageBitmap(bitmapes);
+                    // Any typed code was read from the previous image and cannot match the new key.
+                    etImgcode.setText("");
                 } else {
                     getImgCodeFailure("未能获取到验证码..");
                 }
@@ -251,21 +300,37 @@
 
             @Override
             public void getImgCodeFailure(String message) {
+                // Failures of replaced requests stay silent; the newest request reports its own.
+                // vifyKey keeps the key of the image still on screen.
+                if (!requestKey.equals(mPendingVifyKey)) {
+                    return;
+                }
+                mPendingVifyKey = null;
                 ToastUtils.showShort(ForgetPasswordCodeActivity.this, message);
             }
         });
     }
 
     private void checkSMSCode() {
+        // One check at a time: repeated taps while the server answers would otherwise open the
+        // next screen more than once.
+        if (mCheckingCode) {
+            return;
+        }
         // The code is trimmed before sending; submit is only enabled once the untrimmed text
         // reaches six characters.
         mCode = etMsgcode.getText().toString().trim();
+        mCheckingCode = true;
+        updateSubmitState();
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phonenub);
         map.put("code", mCode);
         userPresenter.checkSMSCode(map, new ICheckSMS() {
             @Override
             public void verificationCodeSuccess(BaseProtocol baseProtocol) {
+                // Submit is usable again when the user comes back from the next screen.
+                mCheckingCode = false;
+                updateSubmitState();
                 // baseProtocol.code from the check response travels as the "code" extra and is
                 // later sent as idenKey by ForgetSetPassActivity.
                 startActivity(new Intent(ForgetPasswordCodeActivity.this, ForgetSetPassActivity.class)
@@ -275,6 +340,9 @@
 
             @Override
             public void verificationCodeFailure(String message) {
+                // A wrong code can be corrected and submitted again.
+                mCheckingCode = false;
+                updateSubmitState();
                 ToastUtils.showLong(ForgetPasswordCodeActivity.this, message);
             }
         });
